The scheduling component's sequence declarations repeat the same full settings for sequences that are meant to be identical: bounds, start value, step, cache size and change reference are copied out for each one. A later correction can reach one copy and miss its twin, and it is hard to see which sequences really differ. Please state each shared group of settings only once and leave the exceptional sequences clearly apart. Every sequence must still be requested with exactly the same name, values and change details, and in the same order as today.

The class declares nine sequences, and execute reaches each of them through a method of its own. When I compare those methods, most differ from a neighbour only in the sequence name. SEQU_S_DM_DATA_ROUTE and SEQU_S_DM_DATA_ROUTE_HIS have the same minimum, maximum, start of 161, step of 1, cache of 20 and build arguments. The name is the only real input, yet everything else is written out again.

The same holds for two more groups. SEQU_S_DM_SCHEME, SEQU_S_DM_SCHEME_HIS and SEQU_S_DM_TASK_LOG all start at 1, cache 20 values and carry the reference 00001. SEQU_S_WF_DISPATCH_HIS and SEQU_T_TASK_LOG both start at 101, cache 10 values and use the three-argument form of build with the reference 36050. So seven of the nine sequences fall into three families, and two stand alone.

The cost is in maintenance. The settings are long string literals, including a maximum made only of nines, so a wrong digit or a changed cache size in one copy is easy to overlook. The compiler cannot help, since any string is accepted. The repetition also hides the useful fact, namely that SEQU_S_DM_TASK_INFO is deliberately different from the sequences around it.

I want one private method per family, taking the sequence name as its only parameter: buildDataRouteSequence, buildSchemeSequence and buildDispatchLogSequence. execute then passes the names. Its body becomes the list of what is created and in which order, and two sequences calling the same method visibly share their settings.

The obvious alternative is a single general method that takes name, maximum, start, cache and reference. I decide against it because every argument would be a String, and swapping the start and the cache would compile without complaint. It would also put the same values back at each call, which moves the duplication instead of removing it. A family method leaves only the name to get wrong.

Another option is a helper that returns a half-configured chain, with each caller finishing it through build. That would need the type that createSequence and the following calls return, and the chains here never name it. Ending each family method with build avoids any assumption about that type and keeps the chain in the form already in use. It also lets the dispatch pair keep its shorter build call without a conditional.

SEQU_S_DM_TASK_INFO stays in its own method. Its maximum is 999999999999 and its cache is 10, where the scheme family uses the longer maximum and a cache of 20. Folding it in would need two more parameters for a single caller, or would quietly change the sequence. The navigation sequence also keeps its own method, because the existing comment records that it passes all five build arguments while the dispatch pair passes three. I reword the comment in the task-info method so that it gives the reason for the separation.

Taking one example, SEQU_S_DM_SCHEME_HIS today goes through buildSEQU_S_DM_SCHEME_HIS, which asks for minimum 1, start 1, step 1 and cache 20 under reference 00001. Afterwards execute calls buildSchemeSequence with "SEQU_S_DM_SCHEME_HIS", and the chain receives that name with the same minimum, start, step, cache and reference. SEQU_T_TASK_LOG likewise still gets start 101 and cache 10 under 36050, with no author or action label, now through buildDispatchLogSequence.

Order needs care, because the families are not contiguous in execute. The task-info call sits between SEQU_S_DM_SCHEME_HIS and SEQU_S_DM_TASK_LOG, so grouping the scheme calls together would move a request. I keep every call in its present position. The builder field is still assigned before the first of them, and the new methods still declare throws Exception, so a failure in build leaves execute as it does now. The one small difference is that a stack trace names the family method, and the line in execute then tells which sequence was being built.

Some comments would become false and have to follow. The file header says that execute calls one private method per sequence, which no longer holds, so it should describe shared methods and individual ones. The comment above the dispatch method speaks of "this and the next method", which makes no sense once the two are one. The data-route comment already talks about the two sequences together and remains correct as written.

A test should pin the requests rather than the methods. With a recording SequenceBuilder supplied through getSeqBuilder, it would run execute and compare the ordered list of nine names together with each one's bounds, start, step, cache and build arguments. The cases that matter most are the task-info maximum and cache, the 161 start of both data-route sequences, and the absence of author and action label for the dispatch pair. Whether the base class makes such a substitution easy still has to be checked. Without it, comparing the generated sequence definitions before and after would probably serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of database sequences for the scheduling component. execute fetches a
- * SequenceBuilder from the base class, keeps it in a field, then calls one private method per
- * sequence in a fixed order. Each method sets bounds, start value, step and cache size through a
+ * SequenceBuilder from the base class, keeps it in a field, then builds the sequences one by one
+ * in a fixed order. Sequences with the same settings share a private method that takes the name;
+ * the rest have their own. Each method sets bounds, start value, step and cache size through a
  * fluent chain and ends with build, which receives UpdateType.REQUEST plus a change reference and
  * description; some calls also pass an author and an action label. The field must be assigned
  * before any of these methods run, and execute is the only place that assigns it.
@@ -29,15 +30,15 @@
 	public void execute() throws Exception {
 		// Must come before the build calls below, since each of them reads this field.
 		builder = getSeqBuilder();
-		buildSEQU_S_WF_DISPATCH_HIS();
-		buildSEQU_T_TASK_LOG();
+		buildDispatchLogSequence("SEQU_S_WF_DISPATCH_HIS");
+		buildDispatchLogSequence("SEQU_T_TASK_LOG");
 		buildSEQU_S_WF_NAVIGATION();
-		buildSEQU_S_DM_SCHEME();
-		buildSEQU_S_DM_SCHEME_HIS();
+		buildSchemeSequence("SEQU_S_DM_SCHEME");
+		buildSchemeSequence("SEQU_S_DM_SCHEME_HIS");
 		buildSEQU_S_DM_TASK_INFO();
-		buildSEQU_S_DM_TASK_LOG();
-		buildSEQU_S_DM_DATA_ROUTE();
-		buildSEQU_S_DM_DATA_ROUTE_HIS();
+		buildSchemeSequence("SEQU_S_DM_TASK_LOG");
+		buildDataRouteSequence("SEQU_S_DM_DATA_ROUTE");
+		buildDataRouteSequence("SEQU_S_DM_DATA_ROUTE_HIS");
 	}
 
 	/**
@@ -45,49 +46,33 @@
 	 * sizes are passed as strings, so the 28-digit maximum never has to fit a Java numeric type
 	 * here.
 	 */
-	private void buildSEQU_S_DM_DATA_ROUTE() throws Exception {
-		builder.createSequence("SEQU_S_DM_DATA_ROUTE").minvalue("1").maxvalue("9999999999999999999999999999").startWith("161").incrementBy("1").cache("20").build(
-				UpdateType.REQUEST, "72426", "数据定时清理", "dev_a@corp.example", "新增");
-	}
-	
-	private void buildSEQU_S_DM_DATA_ROUTE_HIS() throws Exception {
-		builder.createSequence("SEQU_S_DM_DATA_ROUTE_HIS").minvalue("1").maxvalue("9999999999999999999999999999").startWith("161").incrementBy("1").cache("20").build(
+	private void buildDataRouteSequence(String name) throws Exception {
+		builder.createSequence(name).minvalue("1").maxvalue("9999999999999999999999999999").startWith("161").incrementBy("1").cache("20").build(
 				UpdateType.REQUEST, "72426", "数据定时清理", "dev_a@corp.example", "新增");
 	}
 
-	private void buildSEQU_S_DM_SCHEME() throws Exception {
-		builder.createSequence("SEQU_S_DM_SCHEME").minvalue("1").maxvalue("9999999999999999999999999999").startWith("1").incrementBy("1").cache("20").build(
-				UpdateType.REQUEST, "00001", "数据定时清理", "dev_a@corp.example", "新增");
-	}
-
-	private void buildSEQU_S_DM_SCHEME_HIS() throws Exception {
-		builder.createSequence("SEQU_S_DM_SCHEME_HIS").minvalue("1").maxvalue("9999999999999999999999999999").startWith("1").incrementBy("1").cache("20").build(
+	/**
+	 * Builds one of the sequences that start at 1, cache 20 values and allow a 28-digit maximum:
+	 * the scheme, its history and the DM task log. The task-info sequence below differs.
+	 */
+	private void buildSchemeSequence(String name) throws Exception {
+		builder.createSequence(name).minvalue("1").maxvalue("9999999999999999999999999999").startWith("1").incrementBy("1").cache("20").build(
 				UpdateType.REQUEST, "00001", "数据定时清理", "dev_a@corp.example", "新增");
 	}
 
 	private void buildSEQU_S_DM_TASK_INFO() throws Exception {
-		// Unlike its siblings, this sequence caps at a 12-digit maximum and caches 10 values
-		// rather than 20.
+		// Kept apart from buildSchemeSequence: this sequence caps at a 12-digit maximum and
+		// caches 10 values rather than 20.
 		builder.createSequence("SEQU_S_DM_TASK_INFO").minvalue("1").maxvalue("999999999999").startWith("1").incrementBy("1").cache("10").build(
 				UpdateType.REQUEST, "00001", "数据定时清理", "dev_a@corp.example", "新增");
 	}
 
-	private void buildSEQU_S_DM_TASK_LOG() throws Exception {
-		builder.createSequence("SEQU_S_DM_TASK_LOG").minvalue("1").maxvalue("9999999999999999999999999999").startWith("1").incrementBy("1").cache("20").build(
-				UpdateType.REQUEST, "00001", "数据定时清理", "dev_a@corp.example", "新增");
-	}
-
 	/**
-	 * This and the next method use the three-argument build form, so no author or action label
-	 * goes with them, while the navigation sequence below passes all five.
+	 * Builds the dispatch history or the task log sequence. The three-argument build form passes
+	 * no author or action label, while the navigation sequence below passes all five.
 	 */
-	private void buildSEQU_S_WF_DISPATCH_HIS() throws Exception {
-		builder.createSequence("SEQU_S_WF_DISPATCH_HIS").minvalue("1").maxvalue("9999999999999999999999999999").startWith("101").incrementBy("1").cache("10").build(
-				UpdateType.REQUEST, "36050", "任务调度日志与监控优化");
-	}
-
-	private void buildSEQU_T_TASK_LOG() throws Exception {
-		builder.createSequence("SEQU_T_TASK_LOG").minvalue("1").maxvalue("9999999999999999999999999999").startWith("101").incrementBy("1").cache("10").build(
+	private void buildDispatchLogSequence(String name) throws Exception {
+		builder.createSequence(name).minvalue("1").maxvalue("9999999999999999999999999999").startWith("101").incrementBy("1").cache("10").build(
 				UpdateType.REQUEST, "36050", "任务调度日志与监控优化");
 	}
 
